A patch check that hits a network failure is simply dropped today. A timeout, a dropped connection or a DNS hiccup on a flaky mobile network means the app misses a patch until the next check, and the listener is never told. Callers that create the requester should be able to ask for a bounded number of automatic re-attempts when the request itself fails. The handle returned for the check must still cancel whichever attempt is running. Callers that do not ask for re-attempts keep exactly today's behaviour of one attempt.

Right now `sendRequest` builds one `Call`, enqueues it, and hands back a `DownloadHandle` that wraps that single call. The `Callback` from `buildCallback` treats `onFailure` as final. It logs the `IOException` in debug mode and does nothing else. The only way back from a transport failure is for the app to start a whole new check. The listener exposes no failure callback, so a caller cannot easily react either.

I want an opt-in retry count owned by the requester. The existing two-argument constructor is the one the core uses today. It keeps working and delegates with a count of 0, so that path behaves exactly as before. A new three-argument constructor takes `maxRetries` and rejects negative values with an `IllegalArgumentException`. The retry setting belongs to the requester rather than to each `PatchOptions`, because options are defined elsewhere and probably built by a builder I would rather not widen for this.

For the retry I use `call.clone()` inside `onFailure` and enqueue the same `Callback` instance again. The callback is reused, so the main-thread listener proxy and the success handling stay untouched. The body comes from `RequestBody.create(JSON, body)` over a string, so it can be written again on the clone. The retry counter lives as a field of the anonymous `Callback`. Attempts of one check run strictly one after another, since the next is enqueued only from the previous failure, so no two threads touch the counter at once.

The part that needs care is cancellation. The handle can no longer close over a single final `Call`. I keep the running call in an `AtomicReference<Call>` that `sendRequest` creates and passes into `buildCallback`. `isCancelled` and `cancel` both read the current value. That leaves a race. A `cancel()` can land on the old call after `onFailure` checked `isCanceled()` but before the clone is stored. To close it, I check the old call again after `current.set(retry)`. If it was cancelled in between, I cancel the clone and return without enqueuing. A cancel after the swap hits the clone directly. If that happens before `enqueue`, OkHttp reports the cancelled clone through `onFailure`, and the `isCanceled()` check stops the chain there. A failure whose call was cancelled is never retried, so cancelling the handle still ends the check.

Only transport failures count. A non-2xx response still goes through the `else if` branch that closes the body. A JSON `code` other than 200 still ends silently. Parse errors still land in the `JsonSyntaxException | NullPointerException` catch. Those are server answers, and sending the same request again is unlikely to change them. An `IOException` thrown from `body().string()` inside `onResponse` is, in OkHttp 3, probably not routed back to `onFailure`, so a broken body is not retried either. I retry immediately with no backoff. These checks are rare and the count is small, and a delay would need a scheduler this class does not have.

Take the core's construction with two arguments, so `maxRetries` is 0. A connect timeout logs the exception when debug is on. Then `retries >= maxRetries` is `0 >= 0`, so `onFailure` returns, the same as today. With a count of 2 and a server that is unreachable three times in a row, the first failure logs and enqueues clone 1, and the second enqueues clone 2. The third finds `2 >= 2` and stops, for three attempts in total. If the second attempt instead gets a 200 with `{"code":200,"data":null}`, the shared callback's `onResponse` calls `mainListener.load()` exactly as a first-try success would.

The class header, the handle comment and the `onFailure` comment currently say failures are only logged and that the handle wraps a single call. Those comments need to describe retries and the moving current call. The `buildCallback` signature gains the reference parameter, but it is private, so nothing outside the class changes. A test should pin down four things. A count of 0 gives exactly one request on failure. A count of N gives N+1 requests against a failing server and then stops. A failure followed by a success delivers `onPatchReady` once. Calling `cancel()` on the handle during a retry leaves `isCancelled()` true, and no further request is sent.

@@ -4,7 +4,8 @@
  * PatchCore. The answer is parsed as a ResponseResult; when its code is 200 and it carries a
  * patch, the version is stored in PatchCore and reported before the listener's onPatchReady is
  * called, while an empty data field leads to load(). Listener calls go through a main-thread
- * proxy, and network or parse failures are only logged in debug mode.
+ * proxy. Network failures are retried up to the count given to the constructor (none by default);
+ * after that they, like parse failures, are only logged in debug mode.
  */
 package me.ele.patch;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.ele.common.GsonFactory;
 import me.ele.foundation.AppInfo;
@@ -40,29 +42,39 @@
 
     private OkHttpClient httpClient;
     private PatchCore core;
+    private final int maxRetries;
 
     public PatchRequester(PatchCore core, OkHttpClient httpClient) {
+        this(core, httpClient, 0);
+    }
+
+    public PatchRequester(PatchCore core, OkHttpClient httpClient, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.core = core;
         this.httpClient = httpClient;
+        this.maxRetries = maxRetries;
     }
 
     public DownloadHandle sendRequest(PatchOptions options) {
         // enqueue returns at once and the callbacks run on an OkHttp worker thread, hence the
         // proxy in buildCallback.
-        final Call call = httpClient.newCall(buildRequest(options));
-        call.enqueue(buildCallback(options.getListener(), options.isDebug(), options.getPatchType()));
-
-        // The handle only wraps the call, so cancel stops the request and isCancelled reflects the
-        // call's own state.
+        final AtomicReference<Call> current = new AtomicReference<>(httpClient.newCall(buildRequest(options)));
+        current.get().enqueue(buildCallback(current, options.getListener(), options.isDebug(),
+                options.getPatchType()));
+
+        // The handle follows the call that is running now, so cancel also stops a retry and
+        // isCancelled reflects the state of the latest attempt.
         return new DownloadHandle() {
             @Override
             public boolean isCancelled() {
-                return call.isCanceled();
+                return current.get().isCanceled();
             }
 
             @Override
             public void cancel() {
-                call.cancel();
+                current.get().cancel();
             }
         };
     }
@@ -87,17 +99,38 @@
         return RequestBody.create(JSON, body);
     }
 
-    private Callback buildCallback(PatchListener listener, final boolean debug, final PatchType patchType) {
+    private Callback buildCallback(final AtomicReference<Call> current, PatchListener listener,
+                                   final boolean debug, final PatchType patchType) {
         final PatchListener mainListener = PatchUtils.createMainThreadProxy(PatchListener.class, listener);
 
         return new Callback() {
-            // The listener is not told of network failures; with debug off they pass without
-            // trace.
+            // Attempts of one check run one after another, so this count is never touched by two
+            // threads at once.
+            private int retries;
+
+            // The listener is not told of network failures. A failed call that was not cancelled
+            // is sent again as a clone up to maxRetries times; after that, with debug off, the
+            // failure passes without trace.
             @Override
             public void onFailure(Call call, IOException e) {
                 if (debug) {
                     Log.i(TAG, "", e);
                 }
+                if (retries >= maxRetries || call.isCanceled()) {
+                    return;
+                }
+                retries++;
+                Call retry = call.clone();
+                current.set(retry);
+                // A cancel that reached the old call just before the swap still stops the check.
+                if (call.isCanceled()) {
+                    retry.cancel();
+                    return;
+                }
+                if (debug) {
+                    Log.i(TAG, "retrying patch check, attempt " + retries + " of " + maxRetries);
+                }
+                retry.enqueue(this);
             }
 
             @Override
